When a feed comes due during a ride, the only sign of it is a line printed to the console. The rest of the app cannot tell that an alarm is on, so the ride screen has nothing to show the rider, and the configured alarm length is printed but never acted on.

Make the current feed alarm observable, starting when it fires and lasting the configured number of ride seconds. The rider should be able to dismiss it early. It should also end when the ride is reset or when a newly loaded plan no longer contains that feed. Each feed should still alarm only once.

Today maybeTriggerAlarm picks the due feed, builds a key from its time and message, and, if that key is new, stores it and calls println. That is the whole alarm. Nothing outside the method learns that it happened, and the configured alarmTimeSeconds appears only as a number inside the printed text, so a setting of 10 and a setting of 60 behave the same for the rider.

What is missing is state. The fired keys record that a feed has alarmed at some point in this ride, but they cannot answer whether an alarm is on right now. I need a value that becomes non-null when the alarm fires and null when it ends, and a StateFlow is the natural form, because the model already publishes its settings and screen state that way.

I could try to put this into the screen state object itself, but that type is declared elsewhere, and this change should stand on its own here. A separate read-only flow also keeps the alarm out of the copy calls that rebuild the screen state on every tick. I hold the feed together with its start and end ride seconds in one small nested class, so the three values cannot drift apart as separate mutable fields might.

For the length I count ride seconds rather than launching a coroutine with a delay. onElapsedSecondsChanged already arrives with the current seconds, and MainActivity feeds it elapsed seconds, so the ending can be decided in the same place as the start. A delayed job would need cancelling on dismissal, on reset and whenever a second feed fires. The cost is that an alarm stays on if ticks stop, for example while a ride is paused, which seems acceptable to me since the rider can dismiss it.

Take a feed at 600 s with a length of 10. Under the present lines, ticks 599, 600, 609 and 610 print one line at 600 and leave nothing behind. With the new state, 599 gives null, 600 gives an alarm running from 600 to 610, 609 still shows it, and 610 clears it. The end is exclusive, so ticking once per second it is on for exactly ten ride seconds.

Ticks can skip. If 599 is followed by 605, the feed is now the latest past feed and the present code prints at 605. I start the window at that tick, so it ends at 615. Measuring from the feed time would leave only five seconds, and with a length of 5 the alarm would never be seen at all. The drawback is that an app opened long after a feed may raise a late alarm, but that is already when the printed one fires, and I prefer both to follow one rule.

The order inside a tick matters. The rebuild still comes first, then the check for an alarm that has run out, then the check for a due feed. Ending before starting means a fresh alarm is never wiped by the expiry check of the same tick. If a feed at 605 comes due while the one from 600 is still on, the newer one replaces it and ends at 615. One visible alarm is enough, and the latest feed is the one the rider should act on.

Dismissal only sets the flow to null. The key stays in firedAlarmKeys, so the next tick, which picks the same feed as the latest past one, finds the key and raises nothing. Resetting the ride is different: it empties the keys, and it must also end the alarm, otherwise an alarm from the old ride would stay up at second 0 until another tick arrived. A tick earlier than the alarm's start ends it too, because those seconds lie outside its window.

A plan can be replaced while an alarm is on, both after a successful fetch and when the cached plan is loaded. If the feed is gone or its message has been corrected, the alarm would go on showing stale text. So after both assignments to loadedFeeds I compare keys and drop an alarm whose feed is no longer there. An unchanged feed keeps its alarm and its end time. A corrected message has a new key, so if that feed is still the due one, the next tick alarms again with the new text, just as the key check already allows. To keep these comparisons identical to the fired check, the key is built in one helper.

A length of zero or less gives an empty window. I let the same active test decide, so no alarm is published then, while the key is still stored and the line is still printed. I read the length once when the alarm fires, so changing the setting afterwards affects the next alarm and not the running one. The settings flow may hold defaults until the store delivers, so a screen that shows alarms should probably be collecting settings as well; that still has to be checked on the screen side.

The printed line keeps its text and its timing, and the existing calls to onElapsedSecondsChanged and loadPlan keep their signatures. The screen itself does not yet read the new flow, so drawing the alarm and wiring a dismiss button is separate work there. I take the due feed to be a FeedRecord, as the loaded feeds are, which the engine's result almost certainly is.

Tests should pin the window at 600, 609 and 610 for a length of 10, the skip from 599 to 605 ending at 615, and replacement by a second feed. They should also dismiss at 603 and tick 604 to show that nothing returns, reset in the middle of an alarm and see null, and load a plan with and without the alarming feed. A zero length belongs there too, since it is the one case where a feed fires without becoming visible.

@@ -3,7 +3,9 @@
  * settings, caches the raw JSON and parses it into feeds. It then derives the next, recent past
  * and upcoming feeds for the current elapsed ride seconds. If the fetch fails, it falls back to
  * today's cached plan. Each elapsed-seconds tick rebuilds that state and then checks for a due
- * alarm, and a set of fired keys stops any feed alarming twice until the ride is reset.
+ * alarm, and a set of fired keys stops any feed alarming twice until the ride is reset. A fired
+ * alarm is published as the active alarm for the configured number of ride seconds, unless it is
+ * dismissed, the ride is reset or its feed leaves the plan first.
  */
 package com.ralvera.karoo
 
@@ -61,6 +63,26 @@
      */
     private val firedAlarmKeys = mutableSetOf<String>()
 
+    /**
+     * A feed alarm that is on. It covers the ride seconds from startSeconds up to, but not
+     * including, endSeconds.
+     */
+    data class ActiveAlarm(
+        val feed: FeedRecord,
+        val startSeconds: Int,
+        val endSeconds: Int
+    ) {
+        fun isActiveAt(seconds: Int): Boolean = seconds in startSeconds until endSeconds
+    }
+
+    private val _activeAlarm = MutableStateFlow<ActiveAlarm?>(null)
+
+    /**
+     * The alarm to show now, or null when none is on. It ends on ride ticks, so it stays on while
+     * the elapsed seconds stand still.
+     */
+    val activeAlarm: StateFlow<ActiveAlarm?> = _activeAlarm.asStateFlow()
+
     init {
         logCurrentScreen()
     }
@@ -92,6 +114,7 @@
                 saveCachedPlan(rawJson)
 
                 loadedFeeds = FeedPlanParser.parse(rawJson).feeds
+                dropAlarmMissingFromPlan()
                 hasLoadedPlan = true
 
                 val elapsedSeconds = _uiState.value.elapsedSeconds
@@ -158,15 +181,26 @@
     fun onElapsedSecondsChanged(seconds: Int) {
         // Rebuild first so the alarm check reads the next and past feeds for these seconds.
         rebuildState(seconds)
+        // End the old alarm before looking for a new one, so a fresh alarm is never cleared here.
+        endAlarmIfOver(seconds)
         maybeTriggerAlarm(seconds)
     }
 
     /**
-     * Emptying the fired keys lets every feed alarm again once the new ride passes it; the status
-     * text is kept.
+     * Ends the active alarm early. The feed's fired key is kept, so it does not alarm again in
+     * this ride.
+     */
+    fun dismissAlarm() {
+        _activeAlarm.value = null
+    }
+
+    /**
+     * Emptying the fired keys lets every feed alarm again once the new ride passes it; an active
+     * alarm ends and the status text is kept.
      */
     fun resetRide() {
         firedAlarmKeys.clear()
+        _activeAlarm.value = null
         rebuildState(0)
     }
 
@@ -174,6 +208,7 @@
         // Returns without changes when no plan is cached for today.
         val cached = PlanCache.loadToday(getApplication()) ?: return
         loadedFeeds = cached.feeds
+        dropAlarmMissingFromPlan()
         // An empty cached plan leaves this false, so the next unforced loadPlan still fetches.
         hasLoadedPlan = loadedFeeds.isNotEmpty()
 
@@ -213,15 +248,40 @@
             ?: _uiState.value.recentPastFeeds.firstOrNull() ?: return
         // After feed 600 s passes, later ticks keep picking it as latest past feed, but its key is
         // already stored, so nothing repeats.
-        val alarmKey = "${dueFeed.time}_${dueFeed.message}"
+        val alarmKey = alarmKeyOf(dueFeed)
 
         // Fires on the first tick at or past the feed time. For a feed at 600 s, ticks 599, 600
         // and 601 alarm only at 600; ticks 599 and 605 alarm at 605.
         if (alarmKey !in firedAlarmKeys) {
             firedAlarmKeys += alarmKey
-            println("ALARM for ${settings.value.alarmTimeSeconds} seconds: ${dueFeed.time} ${dueFeed.message}")
-        }
-    }
+            val alarmSeconds = settings.value.alarmTimeSeconds
+            println("ALARM for $alarmSeconds seconds: ${dueFeed.time} ${dueFeed.message}")
+
+            // Counts from this tick, not from the feed time, so a feed that a tick jumped over
+            // still gets its full length. A length of zero or less leaves no alarm on.
+            val alarm = ActiveAlarm(dueFeed, seconds, seconds + alarmSeconds)
+            _activeAlarm.value = alarm.takeIf { it.isActiveAt(seconds) }
+        }
+    }
+
+    private fun endAlarmIfOver(seconds: Int) {
+        if (_activeAlarm.value?.isActiveAt(seconds) == false) {
+            _activeAlarm.value = null
+        }
+    }
+
+    /**
+     * Call after replacing loadedFeeds, so no alarm stays on for a feed the new plan removed or
+     * reworded.
+     */
+    private fun dropAlarmMissingFromPlan() {
+        val alarmKey = alarmKeyOf(_activeAlarm.value?.feed ?: return)
+        if (loadedFeeds.none { alarmKeyOf(it) == alarmKey }) {
+            _activeAlarm.value = null
+        }
+    }
+
+    private fun alarmKeyOf(feed: FeedRecord): String = "${feed.time}_${feed.message}"
 
     /**
      * Writes a fixed debug line on creation and after each successful fetch.
